When the voucher request fails on the network, whoever asked for it learns only that something went wrong. A timeout, a device with no route to the server and any other failure all look the same, so a screen cannot decide whether to retry quietly or ask the viewer to check the connection. Callers that want it should be able to learn whether the failure was a timeout, an unreachable server or something else, and to get the underlying error, just before the existing network error notification. Callers that do not ask for this must compile and behave as they do today.

The request already has the information that callers lack. The inner handler receives a Throwable in onNetworkError, checks that the callback is not null and then calls callback.onNetworkError() with no arguments. The comment there says as much: the Throwable is dropped, so a timeout cannot be told from any other failure. The cause is simply the shape of Callback, whose failure method has no parameter through which a reason could travel.

That matters because the sensible reactions differ. A timeout often means a slow server or a weak connection, and another attempt may well succeed. A host name that does not resolve, or a refused connection, points at the network setup, where a prompt to the viewer is more useful than a silent retry. I want to pass that distinction on, without deciding in this class what a screen should do with it.

The main constraint is the existing callers. MainFragment and ViewControlManager both pass an anonymous Voucher.Callback to execute, so adding another abstract method to Callback, or giving onNetworkError a parameter, would stop them compiling. A default method on the interface would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. A second interface that extends Callback needs no such assumption, so I go with DetailedCallback and leave the methods of Callback alone.

DetailedCallback gets one extra method, onNetworkFailure, taking a NetworkFailure and the Throwable itself. Since it is also a Callback, execute keeps its single signature and tests the type when the error arrives. I could hand over only the Throwable, but then every screen would repeat the same chain of exception checks and they would soon disagree. Handing over only the kind would lose the detail that is useful for diagnosis, so both are passed.

The next question is whether the detailed method replaces the plain one or accompanies it. I choose to accompany it: onNetworkFailure runs first, then onNetworkError runs as it does for everyone. That keeps onNetworkError meaning the same thing for every callback, so a caller can leave its common clean-up there and merely note the reason beforehand. The order has to be part of the documented contract, because a caller that stores the kind in the first call and reads it in the second depends on it.

For the classification I keep three kinds. SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, since in each of them no connection to the server was made. Everything else is OTHER, including a broken TLS handshake or a connection dropped halfway. I deliberately do not match the broader InterruptedIOException as a timeout, because it can also mean that the thread was interrupted. If the shared HTTP client sets a limit on the whole call, that limit may surface as this broader type and would land in OTHER; this still has to be checked, and the raw Throwable remains available to the caller in that case.

Take a SocketTimeoutException as the first example. Today a callback gets onNetworkError() and nothing more. With the new behaviour a DetailedCallback gets onNetworkFailure(TIMEOUT, t), where t is that same exception object, and then onNetworkError(). A plain Callback given the same exception still gets only onNetworkError(). With an UnknownHostException, the present code produces exactly the same bare call as for the timeout, whereas the detailed callback now sees UNREACHABLE first.

The edge cases are small. A null callback fails the instanceof test, so it skips the new call and then meets the null check that is already there. If the Throwable itself were null, none of the type tests would match and the kind would be OTHER, with null passed along as the cause. I look only at the exception that arrives and do not walk its causes: a wrapped timeout is therefore OTHER, which is less specific but never a wrong claim about what happened.

Some comments have to move with the behaviour. The description at the top of the file says that network errors are reduced to a bare onNetworkError, and the comment in the handler says the Throwable is dropped; both would become false. I also want a short description on execute and on the failure method of Callback, so that someone who needs the reason finds the richer interface from the place where they start.

Tests should feed the handler one exception of each named type and pin the resulting kind, plus a plain IOException for OTHER. They should assert that the detailed callback receives the same Throwable instance, that onNetworkFailure comes before onNetworkError, and that each runs exactly once. A plain Callback should be shown to get a single onNetworkError() for the same inputs, and a null callback should pass through without an exception. Together these protect both the new information and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests v1/common/my/voucher with no parameters, through the SnsInfoCheckAPI base rather than
  * API. execute() maps the JSON onto Response, an isVoucher flag plus an optional VoucherPack,
- * using SnsInfoCheckAPI.gson, and reduces network errors to a bare onNetworkError.
+ * using SnsInfoCheckAPI.gson. Every callback gets a bare onNetworkError for a network error; a
+ * DetailedCallback is told the kind of failure and its Throwable just before that.
  */
 package com.garredex.tv.network.api;
 
@@ -12,6 +13,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Voucher  extends SnsInfoCheckAPI  {
 
@@ -26,6 +32,10 @@
         responseBodyCall = create(APIAddress.class).call();
     }
 
+    /**
+     * Pass a DetailedCallback to learn why a request failed on the network; a plain Callback only
+     * learns that it did.
+     */
     public void execute(final Callback callback) {
         super.execute(new SnsInfoCheckAPI.APICallback(apiCallContext) {
             @Override
@@ -42,13 +52,41 @@
 
             @Override
             void onNetworkError(Throwable t) {
-                // The Throwable is dropped, so callers cannot tell a timeout from any other
-                // failure.
+                // The reason goes first, so that it is known by the time onNetworkError runs.
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onNetworkFailure(NetworkFailure.from(t), t);
+                }
+
                 if (callback != null) {
                     callback.onNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * The kinds of network failure that a DetailedCallback can tell apart.
+     */
+    public enum NetworkFailure {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** No connection was made: unknown host, refused connection or no route. */
+        UNREACHABLE,
+        /** Anything else; the Throwable has the details. */
+        OTHER;
+
+        // Looks only at the Throwable itself, not at its causes.
+        private static NetworkFailure from(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            return OTHER;
+        }
     }
 
     public static class Response {
@@ -85,6 +123,19 @@
     public interface Callback {
         void onSuccess(Response response);
 
+        /**
+         * Called for every network error, without the reason. See DetailedCallback for that.
+         */
         void onNetworkError();
     }
+
+    /**
+     * A Callback that also wants to know why the request failed on the network.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called just before onNetworkError, which still follows.
+         */
+        void onNetworkFailure(NetworkFailure failure, Throwable cause);
+    }
 }
